Saving the tablet's settings with an id of 0 adds a new row every time. The existing row is never updated. The table fills with stale copies, and `readAllSettings` returns all of them. The background music, compensations and volume observers look up a fixed row id, so they keep reporting the values saved first and never the newest ones.

A save with id 0 should update the settings row already stored. A new row should appear only when the table is empty. Saves with an explicit nonzero id should keep working as they do today.

The insertion adapter writes every Settings through one statement: INSERT OR REPLACE into settings_table with the id wrapped in nullif(?, 0). The comment above it says what this does. An id of 0 is bound as NULL, SQLite chooses a fresh key for the integer primary key, and the row is added. Any other id replaces the row stored under that id. `insertSettingField` only hands the Settings and the continuation to `DaoSupport.insert` with this adapter, so that statement alone decides whether a save updates or appends.

For a table that holds the tablet's settings, this is the wrong default. Code that builds a Settings to save usually passes 0 as the id, which is the usual convention for an auto-generated key. Under the present SQL each such save makes another row. The three LiveData queries then select a single column with WHERE id = ?. An observer of the row the first save created keeps seeing that row. Later saves land under ids 2, 3 and so on.

A concrete case shows it. Suppose row 1 holds background_music true and music_volume 0.5, and the caller saves Settings(0, false, true, 0.8f). Today nullif(0, 0) is NULL, so the row goes in under a new key, probably 2. `getBackgroundMusicStatus(1)` still emits true, `getTheMusicVolume(1)` still emits 0.5, and `readAllSettings` returns two rows. After the fix the same save writes into row 1. Its observers emit false and 0.8, and the list holds one row.

I want id 0 to mean "the stored settings row" and no longer "a new row". The natural target is the row with the lowest id. On a table that has only ever been written by id-0 saves, that is the first row created. It is also the row that existing observers are most likely to be watching. It is also the first element of `readAllSettings`, which already orders by id ascending.

The fix fits inside the statement itself. I wrap the nullif in coalesce and give it a scalar subquery, SELECT min(`id`) FROM `settings_table`, as the fallback. When the bound id is nonzero, nullif returns it unchanged and coalesce takes it. When the bound id is 0, nullif gives NULL and coalesce falls back to the lowest stored id, so INSERT OR REPLACE replaces that row. When the table is empty, min gives NULL as well. The id is then NULL exactly as today, and SQLite picks a new key, so the very first save still creates the row.

I considered alternatives the code seems to invite. One is to drop the nullif so that 0 is stored as a literal key and replaced each time. On a device that already has settings under id 1, the next save would then start a separate row 0, and observers of id 1 would still see old values.

Another is to do the work in `insertSettingField`: read the lowest id first, copy it into the Settings, then insert. That takes two statements, and another write could fall between them. It also needs transaction plumbing around the suspend call that `DaoSupport.insert` already manages.

A third is to change the LiveData queries to read the newest row. That would change what their id parameter means for every caller. The single-statement version avoids all three problems. SQLite evaluates the subquery as part of the same INSERT, so the lookup and the replace are atomic.

Binding does not change. The subquery takes no argument, so there are still exactly four placeholders: the id inside coalesce, then background_music, compensations and music_volume, in column-list order. `DaoSupport.bind` keeps receiving the four getters in the same order. I add a sentence to the bind comment so nobody later assumes the new subquery needs a value of its own.

I also have to correct the comments. The createQuery comment currently says an id of 0 always adds a row, which becomes false, so I rewrite it. The header comment describes the adapter and now should state what an id-0 save does. `insertSettingField` gains a short comment, because its behaviour is what callers notice. I add notes on `readAllSettings` and on the status query so a reader knows which row id-0 saves update. I also split the long SQL literal over two concatenated lines so the coalesce expression stays readable.

Several edge cases need checking. Rows that earlier saves already appended stay in the table. I do not delete stored data here. Every later id-0 save updates only the lowest row, and the copies after it go stale. `readAllSettings` still returns them, with the current row first.

An explicit id is unaffected: Settings(5, …) still replaces or creates row 5. If rows 1 and 5 both exist, an id-0 save updates row 1, not 5. A negative id passes through nullif untouched, as it does today.

INSERT OR REPLACE on an existing key still deletes and reinserts the row. Room's invalidation for settings_table therefore fires as before, and the LiveData from `liveFirst` re-emits. If the entity uses AUTOINCREMENT, a first save into an emptied table may not get id 1. The fallback does not care, because it uses whatever key that row received.

A test should use an in-memory database. Saving Settings(0, …) twice should leave one row whose values are those of the second save. The row's id should equal the key the first save produced. An observer of that id should emit the second save's values.

A further case covers explicit ids: with a row saved under id 5 alongside the first, an id-0 save should change the lowest row and leave row 5 as it was. An empty table should still gain a row on its first id-0 save. Finally, the test should check that `readAllSettings` lists the updated row first.

@@ -5,7 +5,9 @@
  * Settings, the other two read column 0 as a nullable Boolean or Float, and each method picks the
  * reader that matches the column it selects. The constructor builds the insertion adapter because
  * it needs the database; the adapter owns the INSERT OR REPLACE text and binds the four Settings
- * properties.
+ * properties. A Settings saved with id 0 updates the stored row with the lowest id, so repeated
+ * saves keep one settings row instead of appending a copy each time; only an empty table gets a
+ * new row and a new key.
  */
 package it.dorriza.euleriaapp.data;
 
@@ -64,15 +66,22 @@
     this.__insertionAdapterOfSettings = new EntityInsertionAdapter<Settings>(__db) {
       @Override
       public String createQuery() {
-        // nullif binds an id of 0 as NULL, so for an integer primary key SQLite picks a new key
-        // and the row is added. Any other id, say 1, replaces the row already stored under 1.
-        return "INSERT OR REPLACE INTO `settings_table` (`id`,`background_music`,`compensations`,`music_volume`) VALUES (nullif(?, 0),?,?,?)";
+        // An id of 0 means "the stored settings row", not "a new row". nullif turns 0 into NULL
+        // and coalesce then falls back to the lowest id already stored, so the save replaces that
+        // row and observers of its id see the new values. Only when the table is empty does the
+        // subquery give NULL as well, and then SQLite picks a new key for the integer primary key.
+        // Any other id, say 5, is kept as it is and replaces (or creates) the row stored under 5.
+        // The lookup runs inside the same statement, so no other write can slip in between
+        // reading the lowest id and replacing its row.
+        return "INSERT OR REPLACE INTO `settings_table` (`id`,`background_music`,`compensations`,`music_volume`)"
+            + " VALUES (coalesce(nullif(?, 0), (SELECT min(`id`) FROM `settings_table`)),?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Settings value) {
         // Values go in the order of the column list and its four placeholders; reordering one
-        // without the other writes values into the wrong columns.
+        // without the other writes values into the wrong columns. The id placeholder is the one
+        // inside coalesce; the subquery takes no argument, so there are still four values to bind.
         DaoSupport.bind(stmt, value.getId(), value.getBackground_music(), value.getCompensations(),
             value.getMusic_volume());
       }
@@ -81,6 +90,8 @@
 
   @Override
   public Object readAllSettings(final Continuation<? super List<Settings>> continuation) {
+    // Copies appended by earlier saves of id 0 stay in the table; ascending order puts first the
+    // lowest id, which is the row that saves of id 0 now update.
     final String _sql = "SELECT * FROM settings_table ORDER BY id ASC";
     return DaoSupport.queryList(__db, _sql, __readerOfSettings, continuation);
   }
@@ -88,11 +99,16 @@
   @Override
   public Object insertSettingField(final Settings settings,
       final Continuation<? super Unit> continuation) {
+    // With id 0 this updates the lowest stored row (or creates the first row of an empty table);
+    // with any other id it replaces or creates the row under that id. The adapter's statement
+    // makes that choice, so no separate read is needed here.
     return DaoSupport.insert(__db, __insertionAdapterOfSettings, settings, continuation);
   }
 
   @Override
   public LiveData<Boolean> getBackgroundMusicStatus(final int id) {
+    // Like the two queries below, this follows saves of id 0 when given the lowest stored id,
+    // usually the key the first save created.
     final String _sql = "SELECT background_music FROM settings_table WHERE id = ?";
     return DaoSupport.liveFirst(__db, "settings_table", _sql, __readerOfBoolean, id);
   }
